CmdOptimSuperviseur can leave a net half changed. If evaluating a priority fails, or applying a new one does, the exception leaves firstdo while some supervisor transitions already carry their new Prio and the temporary original priorities are still stored on the transitions. A second attempt then starts from shifted priorities. The command should be all or nothing: after a failure, the priorities it had already changed are back to their former expressions, no temporary value remains, and the caller still receives the same exception. A successful run, with its undo and redo, must behave exactly as today.

The command works in three stages inside a single method. It evaluates the priority of every transition and stores it under PROP_PRIO_ORIGIN, it ranks the supervisor transitions and applies a new Prio to each through a CmdLogModifierFLQParamCompiler, and it finally walks the transitions again to set PROP_PRIO_ORIGIN back to null. The stages simply follow each other, so the last one is reached only when nothing in the first two throws.

Something can throw, and the code itself says so: a failed evaluation is turned into a GrifRuntimeException and leaves the method from inside the first loop. At that moment every transition visited earlier already holds a stored value, and the clearing loop never runs. The application loop has the same gap with a worse effect, because each command takes effect as soon as its firstdo returns.

Take a net of three transitions where the third has a Prio that cannot be evaluated. Today the first two keep their PROP_PRIO_ORIGIN after the exception. No Prio has changed yet, but a working property stays on the document's objects, and anything else that reads that property would probably take it for a current value. With the new arrangement the clearing loop runs on the way out as well, so all three end with null there and the exception still reaches the caller.

Now take a supervisor transition whose priority is 1 and whose fraction is 0.75. Its command writes the expression 1.75. If the command of the next transition throws, today the first one stays at 1.75 while those ranked after it keep their old values. Running the command again evaluates 1.75 as the starting point, and with the same fraction it writes 2.5. With the new behaviour the first transition goes back to its former expression before the exception leaves, so a second run starts from 1 and writes 1.75 again.

The natural tool for taking changes back is already here: every command that is applied can also undo itself, and undo of the whole class relies on that. I therefore keep the applied commands in a list while the loop runs and, if the work does not reach its end, call undo on them from the last to the first. Reverse order is the safe choice, since each undo then meets the state that its own firstdo left behind.

I consider adding straight to _cmds as now and calling _cmds.undo() on failure. That restores the net, but it leaves the array filled with commands that are already undone, and a later undo on this object would undo them twice. Collecting in a local list and handing the commands to _cmds only after everything succeeds avoids that. After a failure on a fresh command the array is still empty, so there is nothing for a later undo or redo to replay.

A catch block would be another way, but it would have to name exception types or catch everything and rethrow. A finally block with a completion flag covers the wrapped evaluation failure and any other runtime exception alike, and it lets the same exception object through without wrapping it again. The try begins after the helper is initialised, because up to there this command has neither stored a value nor changed a Prio.

Inside the finally block the order matters a little. I clear the stored priorities first and take the commands back second. A normal undo, called long after a successful run, also happens when PROP_PRIO_ORIGIN is already null, so this puts the rollback in the same situation. It also means that an undo which itself throws cannot prevent the cleaning. In that unlikely case the undo's exception would replace the first one, which I accept rather than hiding a rollback that did not work.

With the stages wrapped this way, one long method with several loops inside a try becomes hard to read, so I give storing, applying, clearing and taking back a private method each. The loops keep their content and their order, which keeps the risk low. The unchecked suppression then belongs only on the two methods that cast the manager's iterator, and firstdo itself no longer needs it. The comment about withoutEffect stays true and moves along with its statement to the end of firstdo.

Some cases deserve a thought. Without any supervisor transition the list is empty, nothing reaches _cmds and withoutEffect is true as before. Commands that report noEffect stay out of the list, so they are neither kept nor taken back, which is right since they changed nothing. When clearing follows an early evaluation failure, some transitions never received a value, and setting null on them should be harmless, though I still have to check that setProperty accepts it. The command that throws is not undone either, because it may not have recorded what to restore; whether it can leave a partial change of its own is to be checked in its class.

For callers the success path is unchanged: the same expressions are written in the same order, and the same commands end up in _cmds in that order. The Petri12 export builds the command with MORE_USED_MORE_PRIO and calls firstdo directly on its document, so it needs no adjustment. In case of failure it still gets the exception, only now with a document whose priorities are the ones it had before the call.

A test should pin down both failure points. One net has a transition whose Prio cannot be evaluated, placed after valid ones, and the test checks that the exception arrives, that every Prio expression is unchanged and that PROP_PRIO_ORIGIN is null everywhere. A second test makes one command fail after at least one has been applied and checks the same three things, then calls undo and sees no further change. A third runs the normal case through firstdo, undo and redo and compares the expressions at each step, so that the success path stays fixed.

@@ -4,6 +4,8 @@
  * the supervisor transitions through the dependency tree. For each one it adds a rank-based
  * fraction to the stored value and applies the result through a compiler command, and afterwards
  * clears the stored values. Only the commands that changed something are kept for undo and redo.
+ * When a step fails, the stored values are cleared and the priorities already applied are taken
+ * back before the exception leaves firstdo.
  */
 package Petri12.Cmd;
 
@@ -32,6 +34,7 @@
  * Sets the priorities of the supervisor transitions (Dirac 0) of a net from their dependencies,
  * as the dependency panel does: the transitions are ranked by the number of data they use and a
  * fraction in (0, 1] depending on their rank is added to their priority.
+ * The priorities are changed for all of these transitions or, if an exception is thrown, for none.
  */
 public class CmdOptimSuperviseur extends Command
 {
@@ -46,14 +49,43 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void firstdo()
 	{
 		QNetManager mng = (QNetManager) _doc.getLogicalManager();
 		DependanciesHelper helper = DependanciesHelper.getInstance();
 		helper.init(mng);
 		helper.setNbLeaf(DataTypes.TRANSS, OptimSuperviseurAlgo.__supervisorFilter, false);
-		// the ranking reads the original priorities
+		List<CmdLogModifierFLQParamCompiler> applied = new ArrayList<>();
+		boolean complete = false;
+		try
+		{
+			storeOriginPriorities(mng);
+			applyRankedPriorities(mng, applied);
+			complete = true;
+		}
+		finally
+		{
+			// The stored values are cleared first, so that the commands are taken back in the
+			// same state as in a later undo.
+			clearOriginPriorities(mng);
+			if (!complete)
+				takeBack(applied);
+		}
+		for (CmdLogModifierFLQParamCompiler cmd : applied)
+		{
+			_cmds.add(cmd);
+		}
+		// This is true when there are no supervisor transitions or when every command had no
+		// effect.
+		withoutEffect = _cmds.sizeOfCmds() == 0;
+	}
+
+	/**
+	 * Stores the evaluated priority of every transition: the ranking reads the original priorities.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeOriginPriorities(QNetManager mng)
+	{
 		for (Iterator<QLogTrans> it = (Iterator<QLogTrans>) mng.iterator(DataTypes.TRANSS); it.hasNext();)
 		{
 			QLogTrans tr = it.next();
@@ -68,6 +100,14 @@
 				throw new GrifRuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Ranks the supervisor transitions and applies their new priorities. Each command that changed
+	 * something is added to the list at once, so that the list is right even if a later one fails.
+	 */
+	private void applyRankedPriorities(QNetManager mng, List<CmdLogModifierFLQParamCompiler> applied)
+	{
 		List<?> childs = new ArrayList<>(new TrNodeRoot(mng, OptimSuperviseurAlgo.__supervisorFilter, false).getChilds());
 		int n = childs.size();
 		for (int i = 0; i < n; i++)
@@ -82,15 +122,31 @@
 					new FormatLogicals(String.valueOf(prio + add)), 1);
 			cmd.firstdo();
 			if (!cmd.noEffect())
-				_cmds.add(cmd);
+				applied.add(cmd);
 		}
+	}
+
+	/**
+	 * Removes the stored priority from every transition.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearOriginPriorities(QNetManager mng)
+	{
 		for (Iterator<QLogTrans> it = (Iterator<QLogTrans>) mng.iterator(DataTypes.TRANSS); it.hasNext();)
 		{
 			it.next().setProperty(OptimSuperviseurAlgo.PROP_PRIO_ORIGIN, null);
 		}
-		// This is true when there are no supervisor transitions or when every command had no
-		// effect.
-		withoutEffect = _cmds.sizeOfCmds() == 0;
+	}
+
+	/**
+	 * Undoes the given commands, the last applied first.
+	 */
+	private void takeBack(List<CmdLogModifierFLQParamCompiler> applied)
+	{
+		for (int i = applied.size() - 1; i >= 0; i--)
+		{
+			applied.get(i).undo();
+		}
 	}
 
 	@Override
